The waiting helpers in the shared test base repeat themselves. The sleep that turns an interruption into a test failure is written out twice, and so is the check that an intent starts a given activity class. Each rule should live in one place, so the helpers stay consistent as more waits are added.

Today `await` and `awaitAppStarted` each end their polling loop with the same five-line block: a `Thread.sleep` wrapped in a try that rethrows `InterruptedException` as an `AssertionError`. Only the pause differs: 10 ms in one, 20 ms in the other. `awaitStarted` and `awaitAppStarted` also each spell out the same test on an intent: a component is present and its class name equals `target.getName()`. The only difference is that `awaitStarted` also guards against a null intent, because `getNextStartedActivity` may return none. `awaitAppStarted`'s for-loop already stops on null.

I want two small private static helpers next to the waits. One sleeps for a given number of milliseconds and fails the test on interruption. The other says whether an intent starts a target class. The null guard goes inside that second helper, so the `awaitStarted` call keeps its meaning exactly. In `awaitAppStarted` the guard is simply redundant, since the loop never hands it a null. I am not merging `await` and `awaitAppStarted` into one loop. They advance the clock differently, one calling `idle()` and the other `idleFor` 500 ms, and they use different deadlines and messages. Forcing them together would mean parameters that only obscure what each does.

The helpers stay private. Subclasses call `await`, `awaitStarted` and `awaitAppStarted` by name, and those signatures and results do not change. The timeouts, the sleep lengths, the trailing `idle()` in `await` and the "timed out" messages are all unchanged. No test behaviour should shift. The existing activity and worker tests, such as waiting for `IncomingTask` or `EasyTaskProviderDrawer`, are the check that nothing moved.

Two examples. When `getNextStartedActivity` returns null in `awaitStarted`, the check is false before and after, so `started[0]` stays empty and polling goes on. When the intent's component class is `IncomingTask` and the target is `IncomingTask.class`, the check is true in both versions and the intent is returned. An interruption during either pause still surfaces as an `AssertionError` carrying the `InterruptedException`.

@@ -82,11 +82,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,7 +92,7 @@
         Intent[] started = new Intent[1];
         await(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) started[0] = intent;
+            if (startsTarget(intent, target)) started[0] = intent;
             return started[0] != null;
         });
         return started[0];
@@ -110,15 +106,25 @@
             assertTrue("timed out waiting for " + target.getSimpleName(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             for (Intent intent; (intent = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) started[0] = intent;
+                if (startsTarget(intent, target)) started[0] = intent;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         return started[0];
+    }
+
+    /** Whether the intent starts the target activity. */
+    private static boolean startsTarget(Intent intent, Class<?> target) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** Sleeps between checks, turning an interruption into a failure of the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A picture file, as a gallery holds one. */
